The group test picks its dialogs by asking for "the latest dialog" after a tap, without checking that the tap opened anything. If the Create button, the leave menu or a member row opens no dialog, the test goes on with an older one. It could press a button on the wrong confirmation, or pick "Remove User" from the menu of the wrong member. The member helper also taps a row by index without waiting for the rows to be bound or checking whose row it is. Its label match misses menu items that are not plain Strings. Each dialog step should fail at the step that went wrong.

The test drives the group screens by tapping views and then reaching for `ShadowDialog.getLatestDialog()`. It does this in three places. After `btnCreate.performClick()` it casts the latest dialog to `AlertDialog` and presses its positive button. After tapping `menu_leave_group` it does the same. Inside `member` it taps a row and then reads the menu list from the latest dialog. None of these checks that the dialog it gets was opened by the tap just made. Earlier in the same test the before/after comparison on the disabled Create button shows that the latest dialog carries over from one step to the next.

That carry-over is the bug. Take the second member step, `member(detail, 2, "Remove User")`. If tapping row 2 opens no menu, the latest dialog is still the menu from the Set Admin tap on row 1. The helper then searches that old list, finds "Remove User" there and clicks it. What happens next depends on a dismissed dialog's listener, which probably still targets Budi. The next assertion expects a kick of `cici.phone`, 62811000332. It either waits for a push that never comes or sees a kick of 62811000331, and the failure shows up two steps after the real cause. The leave step has the same problem: a stale dialog's positive button can be pressed, or be null, and the test ends in a timeout or a NullPointerException rather than at the tap that failed.

I want one small helper that taps a view and returns the dialog that tap opened. It notes the latest dialog, performs the click, reads the latest dialog again, and asserts three things: there is one, it is not the same object as before, and it is showing. The Create confirmation, the leave confirmation and the member menu all go through it. The disabled-Create check already uses the before/after comparison, but in the other direction: it asserts that nothing opened. I leave that check exactly as it is, so no check gets looser.

I considered closing or resetting dialogs between steps instead. That would hide the problem rather than catch it, and it relies on shadow state the file does not touch today. A check tied to each tap says plainly which tap failed.

The member helper has two more weaknesses. It calls `getChildAt(position)` at once, although its own comment says the row must already be laid out. Earlier the test waits for the invite list with `ChatSupport.waitFor` because those rows are bound asynchronously. The member list is probably filled the same way, so I wait until `rows.getChildCount() > position` before taking the child. Once the row is reached, I also check that it is the member the caller means. The call site says the rows follow the user's own row, ordered by name. If that order ever changed, Set Admin would go to Cici, and the mismatch would only show up in a later push. So the helper now takes the expected name and asserts that some `TextView` inside the row contains it. That needs a short recursive search over the row's views and an import of `ViewGroup`. The calls become `member(detail, 1, "Budi", "Set Admin")` and `member(detail, 2, "Cici", "Remove User")`, using the names the test itself gives those contacts.

The label match is the last gap. `item.equals(list.getAdapter().getItem(i))` is true only when the adapter holds the label String itself, as the existing comment admits. A dialog built from a `CharSequence` array or from resource text can hold a spanned or other non-String label. In that case "Set Admin".equals(label) is false, and the helper throws "Set Admin not offered" even though the item is shown. Comparing against `String.valueOf` of the adapter item fixes this. A String label gives the same text back, and a spanned label gives its plain text, so both match. I rewrite the comment to say this.

I also assert that `menu.getListView()` is not null. If the tap opens some other kind of dialog, for example a confirmation with no list, the failure then names the menu instead of ending in a NullPointerException inside the loop.

There are a few edge cases. `opened` runs assertNotNull before the sameness check: if no dialog has ever been shown, before and after are both null and that should read as "opened no dialog". The lambda passed to `waitFor` captures `rows` and `position`, and both are effectively final. `waitFor` is called from test code that already declares `throws Exception`, so I add that clause to `member` as well. Its only callers are in the test method, which already throws Exception.

Mostly this changes where and how failures are reported. For the row-2 case above, the present lines click an item in row 1's old menu and fail later on a push assertion or a wait. The new lines fail at once with "tap opened no new dialog". For a spanned "Set Admin" label, the present helper throws "Set Admin not offered" and the new one clicks the item. When everything works, the new helpers return the same dialogs the old casts would have, and the click sequence is the same. One new way to fail is a row that does not show the expected name.

The comments next to the changed steps need new wording. The confirmation and leave steps now say why the dialog comes from the tap rather than from the latest-dialog lookup alone. The member javadoc names the new name check, and the comment about row positions says each row is checked against its name.

What the test pins down afterwards: each confirmation and menu really comes from the tap before it, each member action goes to the named member's row, and the menu items are found by the text the user sees. The push assertions and UI assertions that follow stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,8 +108,10 @@
         assertTrue(btnCreate.isEnabled());
         create.findViewById(R.id.new_group_ava).performClick();
         ProfileTest.newAvatar(create, Color.GREEN);
-        btnCreate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog this tap opened, not whatever an earlier step left
+        // behind as the latest one.
+        AlertDialog confirm = (AlertDialog) opened(btnCreate);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Create asks for confirmation, and its positive button starts the creation, which is
         // given up to 20 seconds to finish the screen.
         ChatSupport.waitFor("group made", 20000, create::isFinishing);
@@ -143,20 +146,23 @@
         assertEquals("{\"groupinfo\":{\"name\":\"Arisan RT\"}}", info(budi, groupId));
         assertEquals("{\"groupinfo\":{\"name\":\"Arisan RT\"}}", info(cici, groupId));
 
-        // Budi made admin, Cici removed (the rows of contacts follow the user's own, by name).
-        member(detail, 1, "Set Admin");
+        // Budi made admin, Cici removed (the rows of contacts follow the user's own, by name, and
+        // each row is checked to show the expected name before its menu is used).
+        member(detail, 1, "Budi", "Set Admin");
         assertEquals("{\"info\":{\"admin\":\"" + budi.phone + "\"}}", info(budi, groupId));
         assertEquals("{\"info\":{\"admin\":\"" + budi.phone + "\"}}", info(cici, groupId));
         // The removed member also gets the kick push, so both peers are checked.
-        member(detail, 2, "Remove User");
+        member(detail, 2, "Cici", "Remove User");
         assertEquals("{\"info\":{\"kick\":\"" + cici.phone + "\"}}", info(budi, groupId));
         assertEquals("{\"info\":{\"kick\":\"" + cici.phone + "\"}}", info(cici, groupId));
         // Down from three after the removal.
         assertEquals("Total Participant : 2", text(detail, R.id.tv_participant));
 
         // Leave: Budi is told, the group is gone from this phone and Home comes back.
-        detail.findViewById(R.id.menu_leave_group).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An earlier dialog stays the latest one until the leave confirmation replaces it, so the
+        // confirmation is taken from the tap itself.
+        AlertDialog leave = (AlertDialog) opened(detail.findViewById(R.id.menu_leave_group));
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the remaining peer is checked for the leave push.
         assertEquals("{\"info\":{\"leave\":\"" + me + "\"}}", info(budi, groupId));
         // Leaving finishes the detail screen and starts Act_Home.
@@ -174,17 +180,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the member row at position and picks the item from its menu. */
-    private static void member(Act_GroupDetail detail, int position, String item) {
-        // Children are indexed by their bound position, so the row must already be laid out.
+    /**
+     * Taps the member row at position, checks that it shows the expected name and picks the item
+     * from the menu that tap opened.
+     */
+    private static void member(Act_GroupDetail detail, int position, String name, String item) throws Exception {
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.list_member_group);
-        rows.getChildAt(position).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The member rows are bound asynchronously like the invite list, so the row is waited for
+        // before getChildAt is asked for it.
+        ChatSupport.waitFor("member row " + position, 5000, () -> rows.getChildCount() > position);
+        View row = rows.getChildAt(position);
+        // A row that belongs to someone else would send the action to the wrong member.
+        assertTrue("row " + position + " is not " + name, shows(row, name));
+        AlertDialog menu = (AlertDialog) opened(row);
         ListView list = menu.getListView();
-        // Items are matched with String.equals against the adapter's items, so this works only
-        // when the adapter holds the label strings themselves.
+        assertNotNull(item + " menu has no list", list);
+        // Items are compared by their text, so plain String labels and other CharSequence labels
+        // both match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 // A new view from the adapter is passed as the clicked view, and the index serves
                 // as both position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -198,6 +212,36 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened; fails if the latest dialog is still
+     * the one from before the tap or is not showing.
+     */
+    private static android.app.Dialog opened(View tapped) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", after);
+        assertNotSame("tap opened no new dialog", before, after);
+        assertTrue("dialog not showing", after.isShowing());
+        return after;
+    }
+
+    /** Whether the view or any view inside it is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The body of the next group-info push for the group that the peer receives. */
     private static String info(ChatSupport.Peer peer, String groupId) throws Exception {
         // equals is called on the known group id, so a message without a stanza id does not match.
